HRVResult carries pnn50, pnn20 and the frequency-domain figures, but has no place for SDNN and RMSSD, the two most widely used time-domain measures. Anyone who needs them must work them out from the RR intervals again.

Let a result carry optional sdnn and rmssd values, which survive a trip through a Parcel. When one was not supplied, callers should be able to obtain it from the recorded intervals, or null if there are too few. Existing Kotlin and Java construction must keep working. It is fine that equality and the toString text now include both values.

HRVResult holds pnn20, hrvLF, hrvHF and hrvLFHF as nullable numbers next to the heart-rate figures, and its parcel code also handles pnn50. SDNN and RMSSD are absent from the constructor and from the parcel code. That is an odd gap, because the class has the raw material for both: the header comment says that getRriList turns the JSON array text in rriValue into a list of ints.

The cost falls on callers. A screen that wants to show RMSSD today has to call getRriList and do the arithmetic itself, and a second screen would have to repeat it. The two could easily disagree on the divisor for SDNN or on what to do with a single interval. If a source delivers ready-made values, there is nowhere to put them at all, so they would be lost before the result reaches the next component.

I want two separate things: a place to store a supplied value, and a way to derive one when none was supplied. The stored part becomes two nullable constructor properties, sdnn and rmssd, in the same style as hrvLFHF. The derived part becomes two methods, resolveSdnn and resolveRmssd. Each returns the stored value if it is not null and otherwise computes from getRriList.

I considered making the computation the default value of the constructor parameters. That would erase the difference between a supplied and a calculated figure, and it would parse the interval text every time a result is built without them. Malformed text would then make construction fail, whereas now it matters only to code that asks for the intervals. Keeping null as the default and computing on request avoids all of this.

Compatibility decides where the properties go. They sit at the end, after hrvLFHF, so positional arguments and destructuring keep their meaning, and both default to null, so Kotlin calls with twelve arguments still compile. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the twelve-argument form available there. Because this is a data class, equality, hashCode and toString will take in the two new properties. That is right for values that belong to the assessment.

For SDNN I use the sample standard deviation, with n - 1 as the divisor, because a recording is a sample of the person's intervals. Take rriValue "[800,810,790]". The mean is 800, the squared deviations are 0, 100 and 100, their sum of 200 is divided by 2, and the square root of 100 is 10.0. With the present class no member gives that figure; under the new code resolveSdnn returns 10.0 when sdnn is null.

RMSSD is the square root of the mean of the squared successive differences. For the same text the differences are 10 and -20, their squares are 100 and 400, the mean is 250, and resolveRmssd returns about 15.81. I square as Double, so that an absurdly large difference cannot overflow Int in the multiplication. The result is in whatever unit the intervals use, and the comments on the properties and the header say so.

Short recordings need a definite answer. With fewer than two intervals there is no successive difference and the n - 1 divisor is zero or negative, so both methods return null for an empty list or a single interval. Returning 0.0 would look like a real and rather alarming measurement, and letting the division run would give NaN. Two equal intervals, on the other hand, properly give 0.0 from both methods.

Text that is not a JSON array probably makes getRriList throw, as its use of array parsing suggests, and I let that exception pass through rather than turn it into null. A caller should be able to tell a short recording from a damaged one. The exception cannot occur when the value was supplied, because each method returns the stored value before it touches the intervals. I do not filter implausible intervals either; any threshold would be a guess, and it would make the figures disagree with the list that getRriList returns.

The parcel code has to change on both sides in step. After hrvLFHF, writeToParcel will write sdnn and then rmssd with the existing scheme: an int of 0 for null, or an int of 1 followed by the value. createFromParcel will read them in that order, also after hrvLFHF. For a result with sdnn 42.5 and rmssd null, the new part of the parcel is 1, 42.5, 0, and reading it gives back exactly those two values. Only stored values travel, so a null stays null on the other side and can still be resolved there from rriValue.

Two comments would otherwise become incomplete. The one in writeToParcel lists the fields that follow the flag scheme and ends at hrvLFHF, so it has to name sdnn and rmssd as well. The header comment describes what the class offers on top of its data, so it should mention the fallback to computed values. The only new import is sqrt from kotlin.math; the averages, mapping and pairing all come from the standard collection functions.

Tests should pin down the worked example for both methods, null for "[]" and "[812]", and null when rriValue is null. They should check that a supplied sdnn wins over a different value computed from the intervals, and likewise for rmssd. A parcel round trip should cover both values set, both null, and each one set alone, since the mixed cases are what would expose a mismatch in order. A last test should construct a result with the twelve existing arguments and check that sdnn and rmssd are null.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
  * nullable number is stored as an int flag followed by the value, and the value is written only
  * when the flag is 1. getRriList turns the JSON array text in rriValue into a list of ints.
+ * sdnn and rmssd are optional and hold only values that were supplied with the assessment.
+ * resolveSdnn and resolveRmssd return those values, or compute them from getRriList when they are
+ * null. Computed values have the same unit as the intervals and are never stored or parcelled.
  */
 package com.zenvolix.shenai.entity
 
@@ -10,8 +13,9 @@
 import android.os.Parcelable
 import com.zenvolix.shenai.tools.JsonKit
 import com.google.gson.JsonParser
+import kotlin.math.sqrt
 
-data class HRVResult(
+data class HRVResult @JvmOverloads constructor(
         val avgHeart: Double,
         val minHr: Double,
         val maxHr: Double,
@@ -23,7 +27,10 @@
         val pnn20: Double?,
         val hrvLF: Int?,
         val hrvHF: Int?,
-        val hrvLFHF: Double?
+        val hrvLFHF: Double?,
+        // Both use the unit of the intervals in rriValue. Null means that no value was supplied.
+        val sdnn: Double? = null,
+        val rmssd: Double? = null
 ) : Parcelable {
     /**
      * Parses rriValue as a JSON array and converts each element to Int through JsonKit. For
@@ -43,6 +50,44 @@
         return listOf()
     }
 
+    /**
+     * Returns sdnn when it was supplied. Otherwise computes the sample standard deviation (divisor
+     * n - 1) of the intervals from getRriList. For example, "[800,810,790]" gives 10.0. Fewer than
+     * two intervals give null. An exception from getRriList is passed on.
+     */
+    fun resolveSdnn(): Double? {
+        if (sdnn != null) {
+            return sdnn
+        }
+        val list = getRriList()
+        if (list.size < 2) {
+            return null
+        }
+        val mean = list.average()
+        val squares = list.map { (it - mean) * (it - mean) }
+        return sqrt(squares.sum() / (list.size - 1))
+    }
+
+    /**
+     * Returns rmssd when it was supplied. Otherwise computes the square root of the mean squared
+     * difference between successive intervals from getRriList. For example, "[812,790]" gives
+     * 22.0. Fewer than two intervals give null. An exception from getRriList is passed on.
+     */
+    fun resolveRmssd(): Double? {
+        if (rmssd != null) {
+            return rmssd
+        }
+        val list = getRriList()
+        if (list.size < 2) {
+            return null
+        }
+        val squares = list.zipWithNext { previous, next ->
+            val diff = next.toDouble() - previous
+            diff * diff
+        }
+        return sqrt(squares.average())
+    }
+
     companion object CREATOR : Parcelable.Creator<HRVResult> {
         override fun createFromParcel(parcel: Parcel): HRVResult {
             // Named arguments are evaluated in the order written, so the reads match writeToParcel
@@ -60,7 +105,9 @@
                     pnn20 = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     hrvLF = if (parcel.readInt() == 0) null else parcel.readInt(),
                     hrvHF = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    hrvLFHF = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    hrvLFHF = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    sdnn = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    rmssd = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
@@ -86,7 +133,7 @@
         p.writeDouble(avgHrv)
 
         // A flag of 0 means null and no value follows. A flag of 1 means the value comes next. The
-        // same scheme repeats for pnn20, hrvLF, hrvHF and hrvLFHF.
+        // same scheme repeats for pnn20, hrvLF, hrvHF, hrvLFHF, sdnn and rmssd.
         if (pnn50 == null) {
             p.writeInt(0)
         } else {
@@ -121,6 +168,20 @@
             p.writeInt(1)
             p.writeDouble(hrvLFHF)
         }
+
+        if (sdnn == null) {
+            p.writeInt(0)
+        } else {
+            p.writeInt(1)
+            p.writeDouble(sdnn)
+        }
+
+        if (rmssd == null) {
+            p.writeInt(0)
+        } else {
+            p.writeInt(1)
+            p.writeDouble(rmssd)
+        }
     }
 
 }
